The login tests read the listener's success summary in several different ways. The guest and kakao helpers make the call and take the uid. The guest and kakao type tests repeat that call and split the reply themselves so they can also see the guest flag. Three other tests rebuild the summary text by hand as uid plus " true" or " false". A change to the summary format would have to be made in every one of those places. Every login should be made and read in one shared way, and every test should still check both the uid and the guest flag.

The login success callback in this test class writes a two-word summary into result: the uid, a space, and the guest flag. reply waits for that summary, hands it back and clears it. The helpers guest and kakao trigger a login, call reply, split on a space and keep only the first word. That is enough for tests that only want a uid, but it throws the flag away.

Some tests care about the flag, and they work around the helpers. guestLoginReportsAndStoresTheAccount calls sdk.guestLogin(false) itself and splits reply() into r. kakaoLoginIsThirdPartyType6 does the same with sdk.loginWithKakaoUserId. Both are copies of the helper bodies with the indexing left off. loginUsesTheStoredAccount, newLoginOpensLoginScreenOrAsksPrivacyThenReplays and storedAccountIsReplayedOnTheNextLaunch read the summary a third way. They compare reply() against uid + " true" or uid + " false", which restates the summary format inline. So the shape of the summary is written down once in onLoginSuccess and then assumed again in five other places, in two different styles.

I want one helper that performs any login call and returns the summary as words. I will call it loginWords. It takes a Runnable, runs it, and returns reply().split(" "). guest and kakao become one line each, returning loginWords(...)[0]. The two type tests take r straight from loginWords. The three replay assertions become assertArrayEquals against new String[] {uid, "true"} or {uid, "false"}. assertArrayEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

I considered two alternatives. One is to have guest and kakao return the whole array. That would touch every caller that only wants the uid: the signout, extends-code, history and replay tests. The other is to store the guest flag in a field beside sign and time. That would add hidden state that a test could read after a stale reply. A Runnable parameter fits the code better. Some triggers are not plain SDK calls. In the KR branch of the newLogin test, the login is caused by clicking the dialog's positive button. The lambda dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() is a valid Runnable body even though performClick returns a boolean, because a method call is allowed as an expression statement there. dialog, uid and id are all effectively final where the lambdas capture them.

The timing does not change. Each trigger still runs first, and loginWords then waits on result exactly as reply did. The "one reply per call" rule from the header comment holds, because loginWords consumes exactly one reply. The header sentence about guest and kakao needs rewording so that it mentions the shared helper. The rest of that comment stays true.

No check gets weaker. For a normal uid such as "42", the old assertion compared "42 true" with the expected "42 true". The new one compares {"42", "true"} with {"42", "true"}, and both pass. If a login fails instead, the reply is something like "1002 unknown account". The old check reported a string mismatch. The new one splits that into three words, fails on the array length and reports both lengths, which is just as clear. The new form is actually a little stricter. If a uid ever contained a space, the split would give more than two words and the array comparison would fail. The string comparison could still pass in that case, since it rebuilds the same joined text.

The two type tests keep every assertion they have. r[1] must still be "true" for the guest login and "false" for kakao. r[0] must still match first().getUid(). The account type and third-party uid checks stay as they are, and so do the sign and time checks in the guest test. The only difference is that the call and the split now come from the shared helper instead of being copied.

Error-path tests are out of scope. loginUsesTheStoredAccount's first call expects "1002 unknown account", and the transport test expects "-1 Connection refused". Those summaries are code-plus-message, and the message itself contains spaces, so splitting them would be wrong. They keep reading reply() directly. loginWords is documented as returning a success summary, and I will name it accordingly.

In storedAccountIsReplayedOnTheNextLaunch, the existing comment about newLogin replaying the stored guest account still describes the line below it, so it stays. In loginUsesTheStoredAccount, I will add a short comment on the replay assertion. It will say that the stored guest account is replayed and so reports its uid with the guest flag set. That makes the intent clear now that the literal "uid true" string is gone.

The tests should pin down what they pin down today: which uid comes back and whether it is flagged as a guest, for each entry point. That covers guestLogin, loginWithKakaoUserId, login with a stored account, newLogin after a relaunch, and newLogin through the KR consent dialog. After the change, all five are made and read through the same helper.

@@ -2,8 +2,9 @@
  * Drives the SDK's public calls against the test server and checks listener results, the stored
  * account history and the events the server received. The test class is every listener itself, and
  * each callback writes a one-line summary into result. reply waits for that summary, returns it
- * and clears it, so each call must produce exactly one reply before the next. guest and kakao log
- * in and return the uid from the summary, and first reads the front of the account history.
+ * and clears it, so each call must produce exactly one reply before the next. loginWords runs a
+ * login call and splits its success summary into the uid and the guest flag; guest and kakao log
+ * in through it and return the uid, and first reads the front of the account history.
  */
 package com.lorravel.skylinesdk;
 
@@ -69,15 +70,22 @@
         return r;
     }
 
+    /**
+     * Runs a login call and returns its success summary split into words: the uid first, then the
+     * guest flag. Error summaries carry a message with spaces, so they are read with reply instead.
+     */
+    private String[] loginWords(Runnable call) {
+        call.run();
+        return reply().split(" ");
+    }
+
     private String guest() {
-        sdk.guestLogin(false);
         // The first word of the summary is the uid.
-        return reply().split(" ")[0];
+        return loginWords(() -> sdk.guestLogin(false))[0];
     }
 
     private String kakao(String id) {
-        sdk.loginWithKakaoUserId(id);
-        return reply().split(" ")[0];
+        return loginWords(() -> sdk.loginWithKakaoUserId(id))[0];
     }
 
     private static AccountHistoryInfo first() {
@@ -109,8 +117,7 @@
     @Test
     public void guestLoginReportsAndStoresTheAccount() {
         start();
-        sdk.guestLogin(false);
-        String[] r = reply().split(" ");
+        String[] r = loginWords(() -> sdk.guestLogin(false));
         // The second word is the guest flag, which is true for a guest login.
         assertEquals("true", r[1]);
         assertFalse(sign.isEmpty() || time.isEmpty());
@@ -122,8 +129,7 @@
     @Test
     public void kakaoLoginIsThirdPartyType6() {
         start();
-        sdk.loginWithKakaoUserId("kakao1");
-        String[] r = reply().split(" ");
+        String[] r = loginWords(() -> sdk.loginWithKakaoUserId("kakao1"));
         assertEquals("false", r[1]);
         assertEquals(r[0], first().getUid());
         // Kakao logins are stored as type 6 and keep the given id as the third-party uid.
@@ -138,8 +144,8 @@
         // With no stored account, login fails with the server's 1002 reply.
         assertEquals("1002 unknown account", reply());
         String uid = guest();
-        sdk.login(false);
-        assertEquals(uid + " true", reply());
+        // The stored guest account is replayed, so the reply carries its uid with the guest flag set.
+        assertArrayEquals(new String[] {uid, "true"}, loginWords(() -> sdk.login(false)));
     }
 
     @Test
@@ -157,8 +163,8 @@
         sdk.newLogin(true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(uid + " false", reply());
+        assertArrayEquals(new String[] {uid, "false"},
+                loginWords(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
     }
 
     @Test
@@ -228,9 +234,8 @@
         // fresh on each launch.
         assertEquals(dvk, ServiceInfo.getInstance().getDvk());
         assertEquals(uid, first().getUid());
-        sdk.newLogin(true);
         // On the next launch, newLogin replays the stored guest account and reports it.
-        assertEquals(uid + " true", reply());
+        assertArrayEquals(new String[] {uid, "true"}, loginWords(() -> sdk.newLogin(true)));
     }
 
     @Test
